Text statuses in the statuses list are drawn into the row thumbnail as a picture, so screen-reader users hear nothing of what the status says. The thumbnail should expose the status text for text statuses, and carry no stale description after a row is reused.

When the last status message is a text status (media type 0 or 27), the row builds a TextStatusDrawable from the text and sets it on holder.thumbnail. The text exists only as pixels in that drawable, and a drawable is probably not an accessibility node. Nothing else in the text-status branch gives the thumbnail a content description, so a screen reader probably announces only the name and the subtitle timestamp, never the status itself. Media statuses and type icons are at least backed by something a user can open. A text status is only its text.

The fix is to set the thumbnail's content description to the status text in the text branch. I take the text before the 700-character cap. The cap exists because the drawable has limited room, and a screen reader has no such limit. So a 1,000-character status still draws its first 700 characters but is read out in full. Today the same input gives the thumbnail no description from this method at all.

Views are recycled: getView takes the holder back from the view tag. A row that once showed a text status and is later rebound to an image status, an official account, the user's own empty row or a blanked contact would keep the old text as its description. Rather than clearing it in each of those branches, I clear it once on every bind, just before the thumbnail block, and let only the text branch set it. This works the same way as segmentColors.clear() further down. Every path then starts clean, whatever the previous bind left behind.

Nothing a caller passes changes, and the drawing, subtitle and ring logic stay exactly as they are. A test should pin down three things. A text status of 1,000 characters yields a description equal to the full text, while the drawable's text is 700 characters long. Rebinding the same view to a media status leaves the description null. A muted contact's text status still gets the description, since muting changes only alpha, counts and segment colours.

@@ -142,6 +142,9 @@
             holder.subtitle.setVisibility(View.GONE);
             holder.nameHolder.setTitleStyle(1);
         }
+        // Any description from an earlier bind of a recycled row is cleared here; only text
+        // statuses set one below, since their content is drawn rather than held as text.
+        holder.thumbnail.setContentDescription(null);
         // With a last message, the thumbnail shows, in this order of precedence, the official
         // contact photo, a media thumbnail, a text-status drawable or a type icon.
         if (lastMessage != null) {
@@ -187,6 +190,9 @@
                     EmojiLoader emojiLoader = statusesFragment.emojiLoader;
                     SystemServices systemServices = statusesFragment.systemServices;
                     AppPreferences preferences = statusesFragment.preferences;
+                    // Screen readers get the whole status text, taken before the drawing cap
+                    // below, because the text drawable itself exposes nothing to accessibility.
+                    holder.thumbnail.setContentDescription(text);
                     // Text is capped at 700 characters before drawing, so a 1,000-character status
                     // keeps only its first 700, and the reuse check below compares the capped
                     // text.
